Refreshing and observing the Midi leaderboard does more work than it needs to. Turning a response into player and score rows builds several throwaway lists of the same friends, and an observer's whole leaderboard is mapped and emitted again even when the stored rows for its date have not changed. Both costs grow with the number of friends. Please make this path cheaper. Observers should receive a new leaderboard only when the rows for their date differ from the last ones delivered. The stored players and scores, their order and the handling of incomplete responses must stay as they are.

There are two sources of waste here, one on the write side and one on the read side. On the write side, `toLeaderboardPlayerEntity` and `toScoresEntity` each turn the same `user?.friends?.edges` into entities through a chain of collection operators. On the read side, the flow from `getLeaderboardForDate` goes straight into `map`, so every non-empty list the DAO emits is converted with `asDomain()`, whatever it contains.

The read side probably matters more. The DAO looks like a Room DAO, and a Room flow runs its query again after any write to the tables it reads, not only after writes that affect the observed date. A fetch for a different date, or a second fetch for the same date that brings back identical values, therefore probably makes the DAO emit a list equal to the previous one. Today that equal list is mapped in full and handed to the collector, which then repeats its own work for nothing.

The fix for this is `distinctUntilChanged()` between the DAO call and `map`. I place it before `map` rather than after it because the comparison then happens on the rows themselves, so a repeated list costs one equality check and no domain objects at all. Placed after `map`, it would still spare the collector, but the conversion would already have been paid for.

This relies on `MidiLeaderboard` and the entities inside it having value equality. They are probably data classes, as row types usually are, but that still has to be checked. If they compared by identity, two separately read non-empty lists would never be equal, and for them the flow would behave as it does today with a small extra comparison. So the worst outcome is a missing gain, not a wrong leaderboard.

Suppose an observer watches one date and the DAO emits a list of 51 rows, then the same 51 rows again, then a list in which one solve time differs. Under the present lines the collector receives three leaderboards and `asDomain()` runs three times. With the new operator it receives two, the first and the third, and `asDomain()` runs twice. If the DAO emits an empty list twice, the collector gets null twice today and only once afterwards, while the mapping from empty to null is unchanged.

Fewer emissions are the one difference a collector can notice. `MidiFilteredLeaderboardUseCase` takes this repository as a dependency, and code that derives a filtered leaderboard from the latest value gets the same latest value. Code that treated a repeated emission as a sign that a refresh had finished would be affected, so I want to check that nothing downstream does so. A flow is a poor signal for that anyway, because it describes the content and not the fetch.

On the write side, the player conversion calls `filter`, which allocates a list of the FRIEND edges, and then walks that list. The score conversion filters the same edges into another list, and then `mapNotNull` allocates a third one for the nodes. None of the three outlives its function. In addition, `players` and `scores` both start as an empty `mutableListOf`, so with many friends their backing arrays are copied repeatedly while they fill. With the usual default capacity of 10 and growth by half, reaching 51 players takes five such copies.

I replace each chain with a plain `for` loop over `edges` that skips what does not qualify, and I create both result lists with a capacity of `edges.size + 1`. That is an upper bound, since each edge adds at most one entry and the current user adds at most one more. Some slots stay unused when many edges are not friends or have no solve, but an unused slot is only an empty reference. `asSequence()` would also avoid the intermediate lists, but it adds iterator and lambda objects for each stage and does nothing about the result lists growing.

I also considered building players and scores in a single walk. The two functions treat a FRIEND edge with a null node differently: the player conversion passes a null `regiId` to `requireNonNullGraphQLField`, while the score conversion skips the node. A merged walk would have to carry both rules and replace two functions that other code, tests included, may call separately. The second walk is only a status comparison per edge once the allocations are gone, so I keep the functions apart. Moving the mapping to another dispatcher with `flowOn` is a further option, but it changes where the work runs rather than how much there is, and would bring a threading decision into this class.

Take a response with four edges: a FRIEND with a solve of 40 seconds, an edge that is not a FRIEND, a null edge, and a FRIEND without a solve, where the current user has solved in 95 seconds. Today the player conversion builds a temporary list of two edges and returns three players, and the score conversion builds two temporary lists of two elements each and returns two scores, 95 and then 40. With the loops, the same three players and two scores come out in the same order, no temporary list is created, and each result list starts with room for five entries.

The null cases need care, because the operators handled them implicitly. A null edge used to be dropped because its status read as null, so the loops test `edge == null` explicitly before comparing the status. In the score loop, a null node, a null `crosswordMidi` or a null `solveTimeSeconds` each moves on to the next edge, just as the safe calls and `mapNotNull` did, and a null `isGoldStar` still counts as false. In the player loop `node` stays nullable, so the missing `regiId` is still checked, and the fallbacks `"--"` and `""` remain. The comment on null edges speaks of a status filter, so I reword it.

Tests should pin down the mixed response above for both conversions, including order, and a FRIEND edge with a null node, which must still fail for players and be skipped for scores. For the flow, a fake DAO that emits two equal but separately built lists followed by a different one should lead to exactly two emissions, and two empty lists should lead to a single null. Building the equal lists separately matters, since otherwise the test would pass on identity and prove nothing about the row types.

@@ -23,6 +23,7 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -56,6 +57,9 @@
         // An empty list becomes null, so a date that was never fetched emits null rather than an
         // empty list.
         return midiLeaderboardDao.getLeaderboardForDate(date)
+            // The DAO can emit again after a write that leaves the rows for this date as they were,
+            // so a list equal to the previous one is dropped before it is mapped.
+            .distinctUntilChanged()
             .map { leaderboards -> leaderboards.takeIf { it.isNotEmpty() }?.asDomain() }
     }
 }
@@ -90,8 +94,10 @@
  * isBlocked is always false here.
  */
 internal fun MidiLeaderboardQuery.Data.toLeaderboardPlayerEntity(): List<LeaderboardPlayerEntity> {
-    val players = mutableListOf<LeaderboardPlayerEntity>()
     val user = user
+    val edges = user?.friends?.edges.orEmpty()
+    // There is room for the current user and every edge, so the list never has to grow.
+    val players = ArrayList<LeaderboardPlayerEntity>(edges.size + 1)
 
     players.add(
         LeaderboardPlayerEntity(
@@ -103,22 +109,21 @@
         ),
     )
 
-    // A null edge is dropped by the status filter, because its status reads as null, but a FRIEND
-    // edge whose node is null still reaches requireNonNullGraphQLField with a null regiId.
-    user?.friends?.edges.orEmpty()
-        .filter { it?.relationshipStatus == RelationshipStatus.FRIEND }
-        .forEach { edge ->
-            val node = edge?.node
-            players.add(
-                LeaderboardPlayerEntity(
-                    regiId = node?.regiId.requireNonNullGraphQLField("regiId"),
-                    username = node?.profile?.gamesUsername ?: "--",
-                    avatarUrl = node?.setting?.games?.avatar?.value ?: "",
-                    isBlocked = false,
-                    isCurrentUser = false,
-                ),
-            )
-        }
+    // A null edge is skipped together with every edge that is not a FRIEND, but a FRIEND edge whose
+    // node is null still reaches requireNonNullGraphQLField with a null regiId.
+    for (edge in edges) {
+        if (edge == null || edge.relationshipStatus != RelationshipStatus.FRIEND) continue
+        val node = edge.node
+        players.add(
+            LeaderboardPlayerEntity(
+                regiId = node?.regiId.requireNonNullGraphQLField("regiId"),
+                username = node?.profile?.gamesUsername ?: "--",
+                avatarUrl = node?.setting?.games?.avatar?.value ?: "",
+                isBlocked = false,
+                isCurrentUser = false,
+            ),
+        )
+    }
 
     return players
 }
@@ -126,10 +131,12 @@
 internal fun MidiLeaderboardQuery.Data.toScoresEntity(
     date: LocalDate,
 ): List<MidiLeaderboardScoreEntity> {
-    val scores = mutableListOf<MidiLeaderboardScoreEntity>()
     // Copying the property into a local val lets the user.gameScores.crosswordMidi chain be read
     // without safe calls inside the let.
     val user = user
+    val edges = user?.friends?.edges.orEmpty()
+    // Each edge and the current user add at most one score, so the list never has to grow.
+    val scores = ArrayList<MidiLeaderboardScoreEntity>(edges.size + 1)
     // A score is added only when solveTimeSeconds is present, so a player with no solve keeps a
     // player row but gets no score row, and a missing gold-star flag counts as false.
     user?.gameScores?.crosswordMidi?.solveTimeSeconds?.let {
@@ -142,22 +149,21 @@
             ),
         )
     }
-    // This uses the same FRIEND filter as the player list, so scores link to those players'
+    // This uses the same FRIEND check as the player list, so scores link to those players'
     // regiIds, but null nodes are skipped here instead of being checked.
-    user?.friends?.edges.orEmpty()
-        .filter { it?.relationshipStatus == RelationshipStatus.FRIEND }
-        .mapNotNull { it?.node }
-        .forEach { node ->
-            node.gameScores?.crosswordMidi?.solveTimeSeconds?.let {
-                scores.add(
-                    MidiLeaderboardScoreEntity(
-                        userRegiId = node.regiId.requireNonNullGraphQLField("regiId"),
-                        puzzleDate = date,
-                        solveTimeInSeconds = it.toLong(),
-                        isGoldStar = node.gameScores.crosswordMidi.isGoldStar ?: false,
-                    ),
-                )
-            }
-        }
+    for (edge in edges) {
+        if (edge == null || edge.relationshipStatus != RelationshipStatus.FRIEND) continue
+        val node = edge.node ?: continue
+        val crosswordMidi = node.gameScores?.crosswordMidi ?: continue
+        val solveTimeSeconds = crosswordMidi.solveTimeSeconds ?: continue
+        scores.add(
+            MidiLeaderboardScoreEntity(
+                userRegiId = node.regiId.requireNonNullGraphQLField("regiId"),
+                puzzleDate = date,
+                solveTimeInSeconds = solveTimeSeconds.toLong(),
+                isGoldStar = crosswordMidi.isGoldStar ?: false,
+            ),
+        )
+    }
     return scores
 }
